The result callbacks in the confirm-order subscriber read the shared `$change` hook twice: once to check it and once to call it. If another thread clears the hook between those two reads, the callback throws a NullPointerException instead of handling the result. Each callback should act on one consistent view of the hook, as the constructor already does.

`$change` is a static volatile field, and its own comment says a write from another thread becomes visible on the next read. `onNext`, `onCompleted` and `onError` each read it twice: first in `if ($change != null)`, then again for `$change._access$dispatch(...)`. Suppose the hook is non-null at the check and is set to null before the second read. The call then goes through a null reference and throws a NullPointerException. For `onNext`, the subscriber chain probably turns that into an `onError` call, which shows the errorhint toast for a list that may have been perfectly good. For `onError`, the exception escapes the error path itself.

The constructor already avoids this. It copies the hook into a local `change` once, and its comment says that is so it does not mix a null and a non-null value. I want the three callbacks to do the same: copy the hook into a local once, test the local, and dispatch through it. I prefer this to synchronising on the class. Every other access to the hook is a plain volatile read, so a lock here would not order anything against the writer.

The behaviour does not change when the hook stays put. If it is null throughout, the local is null and the body runs exactly as before. A list of 2 entries still reaches `access$600`, and an empty or null list still dismisses the loading dialog and shows the toast. If the hook is set throughout, it still receives the same dispatch string and arguments, and `onNext` and `onError` still return right after the dispatch.

The interesting case is the race. Say the hook is set when `onNext` reads it and cleared immediately afterwards. Today the second read finds null and the call throws. With the change, the captured hook receives the list and nothing throws. The reverse race, where the hook is set just after the read, simply runs the body. A test should set the hook, clear it from inside the check window (for example, from another thread between the null check and the dispatch call), and confirm that the callback completes without an exception.

@@ -60,9 +60,11 @@
      * dialog stays up while it goes on to pay.
      */
     @Override public void onNext(List<ConfirmOrderEntity> confirmOrderEntities) {
+        // One read of the hook, so a hook cleared between the check and the call cannot throw.
         // The return keeps the hook and this body from both handling the same list.
-        if ($change != null) {
-            $change._access$dispatch("onNext.(Ljava/util/List;)V", new Object[] { this, confirmOrderEntities });
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onNext.(Ljava/util/List;)V", new Object[] { this, confirmOrderEntities });
             return;
         }
         // A size check instead of isEmpty() gives the same result. For example, a list of 2
@@ -80,8 +82,10 @@
      * completion neither dismisses the dialog nor shows anything.
      */
     @Override public void onCompleted() {
-        if ($change != null) {
-            $change._access$dispatch("onCompleted.()V", new Object[] { this });
+        // One read of the hook, the same as in onNext.
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onCompleted.()V", new Object[] { this });
         }
     }
 
@@ -90,8 +94,10 @@
      * closes the dialog.
      */
     @Override public void onError(Throwable e) {
-        if ($change != null) {
-            $change._access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[] { this, e });
+        // One read of the hook, the same as in onNext.
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[] { this, e });
             return;
         }
         // dismissLoading comes before the toast, the same order as the empty-list branch of
